getArtists and getArtistByArtistId each map a MediaStore artist row to ArtistBean by column position. Because the mapping is written out twice, any change to proj_artist has to be mirrored in both places. The mapping should live in one place, and both methods should keep returning exactly what they return today.

Both artist queries use proj_artist, and both read the cursor by position: 0 into artistId via getLong, 1 into artistName, 2 into numberOfTracks and 3 into numberOfAlbum via getInt. getArtists writes the four assignments inside its loop, after creating a fresh ArtistBean for each row. getArtistByArtistId writes the same four lines into one bean that it creates before the loop. The field comment on proj_artist already lists the position each reader relies on, though unlike the one on proj_album it does not warn that reordering breaks them. With two copies, a maintainer who adds or reorders a column can update one copy, miss the other, and get no compile error, only wrong data in one screen.

I want a small private static method that fills a given ArtistBean from the cursor's current row. It should not build and return a new bean, because getArtistByArtistId relies on reusing one bean. Every matching row overwrites it, so the last row wins, and when nothing matches the bean keeps its default values. A fill-in method keeps both behaviours exactly. In getArtists the loop still creates a bean per row, fills it and adds it to the list. I keep the positional reads rather than switching to getColumnIndex, since that would change how columns are looked up and belongs in its own change. The two methods also share the audio_meta subquery text, but that is separate duplication. Folding it in here would mix two concerns.

Nothing visible to callers changes. ArtistFragment still gets the same list from getArtists, and the adapter's getArtistByArtistId call still gets the same single bean. Take a row with id 7, name "A", 12 tracks and 3 albums. Today it yields artistId 7, artistName "A", numberOfTracks 12 and numberOfAlbum 3, and after the change it yields the same values through the shared method. If getArtistByArtistId finds no row, the bean is emitted with its defaults both before and after.

A test should pin down that both methods produce identical field values for the same provider row. It should also check that getArtistByArtistId still reflects the last of several matching rows.

@@ -298,11 +298,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 ArtistBean artist = new ArtistBean();
-                // Positions follow proj_artist.
-                artist.artistId = cursor.getLong(0);
-                artist.artistName = cursor.getString(1);
-                artist.numberOfTracks = cursor.getInt(2);
-                artist.numberOfAlbum = cursor.getInt(3);
+                readArtist(cursor, artist);
                 artists.add(artist);
             } while (cursor.moveToNext());
         }
@@ -310,6 +306,17 @@
             cursor.close();
         }
         return Flowable.just(artists);
+    }
+
+    /**
+     * Fills the bean from the cursor's current row. Positions follow proj_artist: 0 id, 1 name,
+     * 2 track count, 3 album count.
+     */
+    private static void readArtist(Cursor cursor, ArtistBean artist) {
+        artist.artistId = cursor.getLong(0);
+        artist.artistName = cursor.getString(1);
+        artist.numberOfTracks = cursor.getInt(2);
+        artist.numberOfAlbum = cursor.getInt(3);
     }
 
     @Override
@@ -334,10 +341,7 @@
         ArtistBean artist = new ArtistBean();
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                artist.artistId = cursor.getLong(0);
-                artist.artistName = cursor.getString(1);
-                artist.numberOfTracks = cursor.getInt(2);
-                artist.numberOfAlbum = cursor.getInt(3);
+                readArtist(cursor, artist);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
